Modifying a salary file history record should only go ahead when exactly one record is selected. Today, selecting several records passes the check, and the edit page probably opens for just one of them. The operation should instead be cancelled with a clear tip.

The check that guards modification of sub-table history records, `verifyPermAndIsSelected`, first tests the user's permission on the given entity. It then cancels the operation only when the selection is null or empty. Its own comment says the user must have selected one record, but nothing stops a selection of several rows. The modify action edits a single record: `getBaseShowParameter` takes one `pkId` and opens one modal edit page. A multi-row selection therefore gets past the guard. The caller then probably works on only one of the selected rows and ignores the rest silently, so the user may believe they changed records they never touched.

The right place to reject this is the same guard, next to the empty-selection test. Every history list that calls it gets the rule without repeating it. I follow the existing pattern exactly: set the operation arguments to cancelled, show a tip notification with a localized string under the next free resource key, and return false. The one caller that ignores the return value probably relies on the cancelled arguments, so setting them matters as much as the return value. `ListSelectedRowCollection` is a list, so `size()` is enough to count the selection. I keep the permission check first so the existing order of messages stays as it is, and I only sharpen the comment to say "exactly one".

For example, with permission granted and two selected rows, the current code returns true and the operation continues. With the new check it returns false, the operation is cancelled, and the user sees the tip that only one record can be modified at a time. With one selected row, both versions return true. With an empty selection, both still show the existing "请选择要执行的数据。" tip. Without permission, the permission tip still comes first whatever is selected.

A test should cover four cases: zero, one and two selected rows with permission granted, checking the cancel flag and the return value each time, and two rows without permission, checking that the permission tip still wins.

@@ -21,7 +21,7 @@
         return entity.endsWith("his") ? entity.substring(0, entity.length() - 3) : entity;
     }
 
-    /** The user may modify the history records and has selected one; else the operation is cancelled with a tip. */
+    /** The user may modify the history records and has selected exactly one; else the operation is cancelled with a tip. */
     public static boolean verifyPermAndIsSelected(BeforeDoOperationEventArgs args, IFormView view, ListSelectedRowCollection selected,
         String entity) {
         long userId = Long.parseLong(RequestContext.get().getUserId());
@@ -34,6 +34,11 @@
         if (selected == null || selected.isEmpty()) {
             args.setCancel(true);
             view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "SalaryFileSubTableServiceHelper_1", "swc-hsas-business"));
+            return false;
+        }
+        if (selected.size() > 1) {
+            args.setCancel(true);
+            view.showTipNotification(ResManager.loadKDString("每次只能修改一条数据。", "SalaryFileSubTableServiceHelper_3", "swc-hsas-business"));
             return false;
         }
         return true;
